A send to a host object can leave JNI local references behind. If the host call throws, the library name, message name, encoded arguments and host reference array are never released. The reply array is never released on any path. Guest code that sends in a loop can exhaust the local reference capacity, so both must be released.

After the JNI call, send deletes the four local references it created: library, name, array and hostReferences. That cleanup sits after the try/catch around callStaticJObject, though. When the host reports a failure, the catch rethrows through throwOriginalException and the deletes never run. Host exceptions that are not Truffle or interop exceptions arrive exactly this way, as a ForeignException. The reply array, result, is never deleted at all. The code reads element 0 from it, the hostObjects function reads later elements from it, and then send returns or throws while the reference is still held.

The smallest correct shape is a finally on the existing try, so the four deletes run on success and on failure alike. The comment that explains the deletes moves into the finally and now says they also happen when the call fails. I considered deleting result right after extracting resultData. That would break hostObjects, which reads elements lazily while the reply is decoded. So result has to stay alive until the switch finishes, and a try/finally around the switch is the natural place to release it. Each exit there already returns or throws, whether it is the interop record, the Truffle exception or a normal value. Elements fetched with GetObjectArrayElement are separate local references, so deleting the array afterwards does not invalidate the handles passed to new HSTruffleObject instances.

Some edge cases need care. read can throw IllegalArgumentException on an unknown tag, and the finally still releases result. hostReferences is deleted only after the call returns, which is correct because the host needs it during the call. The early UnsupportedTypeException thrown while filling hostReferences is outside this scope. Results, exception kinds and message texts stay exactly as they are.

Take a guest loop that makes 1000 sends to a host method whose result is an int. Today each call leaves one reply array reference, so 1000 accumulate. With the change none remain. If each call instead throws a host ForeignException, today every failure leaves four references, 4000 in all, and with the change none remain. A test should send repeatedly in both modes and check that the local reference frame does not grow.

@@ -110,12 +110,14 @@
             result = ForeignException.getJNICalls().callStaticJObject(env, jni.endPointClass, jni.sendMethod, args);
         } catch (ForeignException fe) {
             throw fe.throwOriginalException(throwableMarshaller);
-        }
-        // dropped so that guest code sending in a loop does not pile up local references
-        JNIUtil.DeleteLocalRef(env, library);
-        JNIUtil.DeleteLocalRef(env, name);
-        JNIUtil.DeleteLocalRef(env, array);
-        JNIUtil.DeleteLocalRef(env, hostReferences);
+        } finally {
+            // dropped also when the host call fails, so that guest code sending in a loop does not
+            // pile up local references
+            JNIUtil.DeleteLocalRef(env, library);
+            JNIUtil.DeleteLocalRef(env, name);
+            JNIUtil.DeleteLocalRef(env, array);
+            JNIUtil.DeleteLocalRef(env, hostReferences);
+        }
         // Slot 0 of the reply holds the encoded bytes and slots 1 and up hold host objects, so
         // reference index n is read from slot n + 1 and wrapped in a new HSTruffleObject only when
         // decoded.
@@ -126,13 +128,18 @@
         // The first byte separates a normal result from the two exception records; a normal result
         // is decoded by read using this same tag.
         byte tag = input.readByte();
-        switch (tag) {
-            case INTEROP_EXCEPTION:
-                throw readInteropException(input, hostObjects, arguments);
-            case TRUFFLE_EXCEPTION:
-                throw new HSTruffleException((HSTruffleObject) hostObjects.apply(input.readInt()));
-            default:
-                return read(tag, input, hostObjects);
+        try {
+            switch (tag) {
+                case INTEROP_EXCEPTION:
+                    throw readInteropException(input, hostObjects, arguments);
+                case TRUFFLE_EXCEPTION:
+                    throw new HSTruffleException((HSTruffleObject) hostObjects.apply(input.readInt()));
+                default:
+                    return read(tag, input, hostObjects);
+            }
+        } finally {
+            // the reply is released once decoded; elements fetched from it are separate references
+            JNIUtil.DeleteLocalRef(env, result);
         }
     }
 
